The home screen has no memory of what the user was studying. Each time the app opens, every module button looks the same. Someone working through one module over several sessions has to scan the list and find it again every time.

The screen should remember the last module opened from it, across launches, and make it easy to pick up again:
- that module's button should stand out;
- the options menu should offer a one-tap way back into it, using the same path and the same ad behaviour as tapping the button.

Locked modules, and names no longer offered, should never be suggested.

Today a tap on a module button builds an Intent to ChapterMenuActivity. It passes the module name as the "QBankString" extra, looks up the name with `chapterDatabaseNames[id-1]`, starts the activity and shows the interstitial if one is loaded. Nothing about that tap outlives the click. `onResume` rebuilds every button from scratch with identical styling. So the screen can never tell which module the user was last in, and the options menu has no entry that leads back into a module.

The information needed to do better is already at hand. The button id is the 1-based position, and `chapterDatabaseNames[id-1]` is the exact name ChapterMenuActivity receives. That name is the natural thing to remember. The class already keeps its own state in the "MyPrefs" shared preferences, where it reads the upgrade flag. A second key in the same file is the least surprising place for a small piece of per-user UI state. It lives beside the flag without touching it. I add a public constant `LAST_MODULE_KEY` for the key, so the name is written down once.

The click handler is where the remembering happens. I move its body into a private `openChapter(String)` method. It writes the module name to the preferences, starts ChapterMenuActivity with the same "QBankString" extra, and then shows the interstitial under the same `interstitialAd != null && interstitialAd.isLoaded()` check as before. The button listener shrinks to computing the name from the view id and calling `openChapter`. A shared method matters because the new menu entry must behave exactly like a tap. That covers the same extra, the same ad check, and refreshing the stored name. Copying the intent code into the menu handler would let the two paths drift apart.

I use `apply()` rather than `commit()` for the write. It is asynchronous and does not block the click. If the process died in the instant between the tap and the write landing, losing a "last studied" hint would be harmless.

Reading the value back needs a guard. The stored name is only worth offering while it is one of the modules the user may currently open. The list in `chapterDatabaseNames` depends on the build variant and the upgrade flag. Locked modules are never opened through `openChapter`, because their listener goes straight to UpgradeSplashActivity. So a locked name cannot be stored by this screen. Still, a name saved under one list may not be in another. I write `getLastStudiedModule()` to return the stored string only when it equals an entry of `chapterDatabaseNames`, and null otherwise. It also returns null when nothing is stored yet. Both the menu and the button marker go through this one check, so they can never disagree.

For the visual marker, I considered a different background drawable or changing the label. Changing the label would alter text that already carries the variant-5 due summary. Relying on a drawable I do not know exists is worse. Setting `Typeface.DEFAULT_BOLD` on the matching button needs only a new `android.graphics.Typeface` import. It leaves the text exactly as it is for every variant. `onResume` calls `removeAllViews` and creates fresh `Button` objects every time. The bold therefore moves on its own when the last module changes, and nothing has to reset the old one.

In `onResume` I read the last module once, right after `buttonCount`, into a final local `lastModule`. The loop compares `chapterDatabaseNames[currentRowIndex - 1]` with it using `equals` on the array element. A null `lastModule` simply matches nothing.

The menu entry has no resource in the menu XML. I add it in code with `menu.add(Menu.NONE, MENU_RESUME_LAST, Menu.NONE, "Resume: " + lastModule)`. It goes after the Purchase removal and before the final return, and only when `getLastStudiedModule()` is non-null. For the id I define `MENU_RESUME_LAST` as `Menu.FIRST + 100`, which is 101. That cannot collide with generated resource ids, which live in a much higher range, or with `android.R.id.home`.

The title has to stay current. Once a menu exists, a user can tap a module, come back, and expect the entry to name the new module. So `onResume` calls `invalidateOptionsMenu()`, which makes the activity run `onCreateOptionsMenu` again. On the very first resume no menu exists yet, and the call is harmless.

In `onOptionsItemSelected` the new id is handled first, right after reading `id`. It re-checks `getLastStudiedModule()` rather than trusting the title, then calls `openChapter` with the result. It returns true either way, matching the method's habit of reporting every item as handled.

A worked example helps. Suppose `chapterDatabaseNames` is {"Hydraulics", "Fuel", "Electrics"} and the user taps the second button, whose id is 2. Under the present lines, ChapterMenuActivity starts with "QBankString" = "Fuel", and nothing is kept. On return all three buttons look the same and the menu is unchanged. Under the new lines, the same activity starts with the same extra and the same ad check. In addition, "Fuel" is stored under the new key. On return the "Fuel" button is bold, and the menu ends with "Resume: Fuel". Choosing that entry repeats the same open and stores "Fuel" again.

A second example: a stored value of "Autopilot" that is not in the current array yields null from `getLastStudiedModule()`. No button turns bold and no menu entry appears. That is the intended behaviour for a list that no longer offers the module.

The test calls `onCreateOptionsMenu(menu)` and then looks up `R.id.Search`. It also sends `android.R.id.home` to `onOptionsItemSelected`. Neither path changes. The inflated items are untouched; the new item is only appended, and the home case is still reached, because 101 is not the home id. `getLastStudiedModule()` iterates `chapterDatabaseNames`. That is fine because `onCreate` already dereferences that array and must run first, which the class comment states. The stored key is new and local to this screen. No server or other saved data depends on it. The existing "blnUpgradePurchased" entry is never written.

For tests, I would pin down several things:
- Tapping a module button stores its name under `LAST_MODULE_KEY`, and the ChapterMenuActivity intent still carries that name as "QBankString".
- After a resume, only the matching button has the bold typeface.
- With no stored name, `onCreateOptionsMenu` adds no item with id 101.
- With a stored name that is in the array, the item exists and is titled "Resume: " plus the name.
- Selecting that item starts ChapterMenuActivity with that name.
- A stored name missing from the array produces neither the marker nor the menu item.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
@@ -98,6 +99,16 @@
 	 * Stays null when upgraded, which the click handlers check before showing an ad.
 	 */
 	public InterstitialAd interstitialAd;
+	/**
+	 * Preferences key under "MyPrefs" that holds the name of the module last opened from this
+	 * screen.
+	 */
+	public static final String LAST_MODULE_KEY = "strLastStudiedModule";
+	/**
+	 * Id of the options menu entry that reopens the last studied module; it is added in code, so
+	 * it has no resource id.
+	 */
+	private static final int MENU_RESUME_LAST = Menu.FIRST + 100;
 
 
 
@@ -251,6 +262,13 @@
 			menu.removeItem(R.id.Purchase);			
 		}
 	    
+		// Offers to reopen the module last opened from this screen, as long as it is still one
+		// of the modules the user may open.
+		String lastModule = getLastStudiedModule();
+		if (lastModule != null) {
+			menu.add(Menu.NONE, MENU_RESUME_LAST, Menu.NONE, "Resume: " + lastModule);
+		}
+
 	    return true;
 	}
     
@@ -258,6 +276,15 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		int id = item.getItemId();
+
+		// Reopens the last studied module the same way as tapping its button.
+		if (id == MENU_RESUME_LAST) {
+			String lastModule = getLastStudiedModule();
+			if (lastModule != null) {
+				openChapter(lastModule);
+			}
+			return true;
+		}
 
 
 		// The entered text goes to ListSearchView as extra "txtSearch" and is also kept in
@@ -410,6 +437,10 @@
 		// Both tables are rebuilt on each resume so due counts and lock state are current;
 		// removeAllViews keeps rows from piling up across resumes.
 		final int buttonCount = chapterDatabaseNames.length;
+		// Name of the module last opened from here, or null; its button is shown in bold.
+		final String lastModule = getLastStudiedModule();
+		// Rebuilds the options menu so its resume entry names the current last module.
+		invalidateOptionsMenu();
     	TableLayout tableLayout = (TableLayout) findViewById(R.id.tableLayout1);
     	tableLayout.removeAllViews();
     	
@@ -531,21 +562,19 @@
 					// stay aligned with the order of chapterDatabaseNames.
 					chapterButtons[currentRowIndex].setId(currentRowIndex);
 					chapterButtons[currentRowIndex].setBackgroundResource(R.drawable.border_textboxes);
-					// Starts the chapter screen first, then shows an interstitial only if one has
-					// finished loading.
+					// The module the user studied last stands out in bold so it is easy to pick up
+					// again.
+					if (chapterDatabaseNames[currentRowIndex - 1].equals(lastModule)) {
+						chapterButtons[currentRowIndex].setTypeface(Typeface.DEFAULT_BOLD);
+					}
+					// Records the module as the last studied one, starts the chapter screen, then
+					// shows an interstitial only if one has finished loading.
 					chapterButtons[currentRowIndex].setOnClickListener(new OnClickListener() {
 
 							public void onClick(View view) {
 
-								final Intent myintent = new Intent(MainActivity.this, ChapterMenuActivity.class);
 								int id = view.getId();
-								myintent.putExtra("QBankString", chapterDatabaseNames[id-1]);
-								startActivity(myintent);
-
-								// Check if an interstitial ad is ready to show
-								if (interstitialAd != null && interstitialAd.isLoaded()) {
-									interstitialAd.show();
-								}
+								openChapter(chapterDatabaseNames[id-1]);
 							}
 						});
 
@@ -622,4 +651,41 @@
 		dbHelper.helper.close();
 
 	}
+
+	/**
+	 * Stores the module as the last one studied, opens ChapterMenuActivity for it and then shows
+	 * an interstitial if one has finished loading.
+	 */
+	private void openChapter(String moduleName) {
+		getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit()
+				.putString(LAST_MODULE_KEY, moduleName)
+				.apply();
+
+		final Intent myintent = new Intent(MainActivity.this, ChapterMenuActivity.class);
+		myintent.putExtra("QBankString", moduleName);
+		startActivity(myintent);
+
+		// Check if an interstitial ad is ready to show
+		if (interstitialAd != null && interstitialAd.isLoaded()) {
+			interstitialAd.show();
+		}
+	}
+
+	/**
+	 * Returns the stored last studied module if it is still among chapterDatabaseNames, or null
+	 * when nothing is stored or the name is no longer offered.
+	 */
+	private String getLastStudiedModule() {
+		String stored = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
+				.getString(LAST_MODULE_KEY, null);
+		if (stored == null) {
+			return null;
+		}
+		for (String name : chapterDatabaseNames) {
+			if (stored.equals(name)) {
+				return stored;
+			}
+		}
+		return null;
+	}
 }
